The second promotion-form test claims more than it checks. Its comments say the screen stays open after the empty-e-mail and empty-answer rejections, but only the toast text is asserted. Nothing confirms that those rejections and the refused e-mail leave no record on the server until the very end. The final check only looks for "Pelo preço." anywhere in the stored body, not in the answer field. Waits keyed on toast text also ignore extra or duplicate toasts. The test should verify each claim at the step where it is made, so a regression in the form shows up where it happens.

The second test walks the form through five taps: empty e-mail, empty answer, an e-mail the API calls invalid, a valid participation, and a repeat from a second screen instance. Its comments make several promises. Each local rejection keeps the screen open. The invalid e-mail and the repeat leave nothing behind. Only the "Pelo preço." answer ends up stored. The assertions check less than that.

After the two local rejections, the test reads only `ShadowToast.getTextOfLatestToast()`. Suppose a tap with an empty e-mail showed "Favor informar o e-mail." and then also closed the screen, or went on to send the request anyway. The test would not fail at that step, because nothing looks at `tela.isFinishing()` at that point. The asynchronous steps are also keyed on toast text alone. The repeat wait, `"Você já está participando desta promoção.".equals(...)`, passes as soon as the latest toast has that text, whether the tap raised one toast or two. The final check has the same looseness: `participacoes().get(0).toString().contains("Pelo preço.")` accepts a stored body whose `Resposta` is "De novo." as long as "Pelo preço." appears anywhere else in the serialized JSON.

I want the test to fail at the step where the form misbehaves, not somewhere later or not at all. Every assertion I add has to be one the comments already promise, so the test's meaning stays the same. Each promise just gets enforced where it is stated.

For the toasts, I count them with `ShadowToast.shownToastCount()`, which comes from the Robolectric shadow the file already imports. The local checks are synchronous, so after the empty-e-mail tap exactly one toast must have been shown, and after the empty-answer tap exactly two. I assert those literal counts together with the texts and with `assertFalse(tela.isFinishing())`, which is what "the screen stays open" means. I keep these steps synchronous on purpose. Putting them through a wait would loosen them, because a local check that only answered asynchronously would then pass.

The asynchronous steps all share one pattern: remember the toast count, tap, wait until the count rises, then require both that the newest toast has the expected text and that the count rose by exactly one. I put this in a private helper next to `participar` so it reads the same in both tests. With the count taken before the tap, an older toast can never satisfy the wait; only a toast raised after that tap can. Checking the count is only a snapshot at the moment the wait returns. A second toast arriving later still escapes it, so I describe it that way in the helper's comment rather than promising more.

Take the invalid e-mail as an example. Today the test taps with "maria@exemplo" and waits until the latest toast reads "E-mail inválido.". With the new lines, the count going in is 2, the wait lasts until it is at least 3, the text must then be "E-mail inválido.", and the count must be exactly 3. The `assertFalse(tela.isFinishing())` after it stays as it is.

Once that reply is back, I also assert that the substitute API's `participacoes()` list is empty. The comment at the end already says the invalid e-mail leaves nothing behind, and the two local rejections should never have reached the server. Today a stored record from one of those steps would only show up at the end, and only if it pushed the count past 1. If the valid participation were then refused as a repeat, it would surface as a wait on `isFinishing` that never ends, pointing at the wrong step. I add a small `participacoes()` helper so these repeated lookups through `ServidorSubstituto.api(ApiPromocao.class)` read cleanly. I also add a `resposta(JsonObject)` helper that takes the `Promocao` object and returns its `Resposta` string, the same path the first test already uses.

The valid participation now waits for the success toast "Solicitaçao enviada com sucesso!" through the helper, then for `tela::isFinishing` as before. Right there I assert that exactly one participation is recorded and that its answer is "Pelo preço.". The repeat from `outraVez` goes through the helper with the repeat text. `assertFalse(outraVez.isFinishing())` stays. The closing checks keep the count of 1. The `contains` check becomes an exact comparison of `Resposta` with "Pelo preço.", and I add a check that the stored `CodigoAssociacao` is 101, as the first test does for its own body. None of this is a weaker check: the count stays, and the text check only gets stricter.

The first test gets the same toast treatment. It currently waits for `isFinishing` and then reads the latest toast. I route the tap through the helper so the success toast must be the single toast that tap raised, then keep the `isFinishing` wait before reading the server's record. The order of the two waits is safe either way: whichever of the toast and the finish happens first, both conditions are eventually met. I reword the comment above it so it still says what the test waits for. The rest of that test, the prefilled field checks and the `Remetente` and `Copias` assertions, stays exactly as it is.

There are edge cases to keep in mind. The new empty-list check relies on the API not recording a refused e-mail. The closing comment already states that, and the final count of 1 already depends on it, so I am not adding a new assumption. The count checks rely on `ShadowToast` starting each test from zero. That is probably what Robolectric's per-test reset provides, and it is why I can use literal 1 and 2 for the local steps. Inside the helper I compare against the remembered count instead, so it works from any starting point. The helper's lambda captures a local that is never reassigned, so it compiles as an effectively final capture.

Nothing else in the program depends on this file. The helpers are private, and the two test method names stay the same. No production behaviour or server format is touched; only what the tests demand of them gets stricter. When the form behaves, all the added assertions hold. When it does not, the failure now points at the step whose comment made the broken promise.

@@ -65,6 +65,30 @@
         tela.findViewById(R.id.botaoParticiparDaPromocao).performClick();
     }
 
+    /**
+     * Taps participate and waits for a toast shown after the tap. The newest toast must carry the
+     * given text, and it must be the only toast this tap has shown by the time the wait returns, so
+     * a toast left over from an earlier step can neither satisfy the wait nor hide a duplicate.
+     */
+    private static void participarEAguardarAviso(PromocaoActivity tela, String email, String resposta,
+                                                 String aviso) {
+        int antes = ShadowToast.shownToastCount();
+        participar(tela, email, resposta);
+        Substituto.aguardar(() -> ShadowToast.shownToastCount() > antes);
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+        assertEquals(antes + 1, ShadowToast.shownToastCount());
+    }
+
+    /** The request bodies the substitute API has recorded so far. */
+    private static List<JsonObject> participacoes() {
+        return ServidorSubstituto.api(ApiPromocao.class).participacoes();
+    }
+
+    /** The answer a recorded body carries in its "Promocao" form. */
+    private static String resposta(JsonObject participacao) {
+        return participacao.getAsJsonObject("Promocao").get("Resposta").getAsString();
+    }
+
     @Test
     public void aParticipacaoEEnviadaComOsDadosDoAssociado() {
         PromocaoActivity tela = abrir();
@@ -74,11 +98,11 @@
         assertEquals("maria@exemplo.com.br", texto(tela, R.id.editTextEmailPromocao));
         assertEquals("Avenida Afonso Pena ", texto(tela, R.id.textViewLogradouroPromocao));
 
-        participar(tela, "maria@exemplo.com.br", "Pelo atendimento rápido.");
-        // Sending happens asynchronously. The test waits for the screen to finish before reading
-        // the toast or the server's record.
+        // Sending happens asynchronously. The test waits for the one toast the tap raises and for
+        // the screen to finish before reading the server's record.
+        participarEAguardarAviso(tela, "maria@exemplo.com.br", "Pelo atendimento rápido.",
+                "Solicitaçao enviada com sucesso!");
         Substituto.aguardar(tela::isFinishing);
-        assertEquals("Solicitaçao enviada com sucesso!", ShadowToast.getTextOfLatestToast());
         // participacoes is the list of request bodies the substitute API recorded. Each body wraps
         // the form under "Promocao" and carries the sender and copy addresses at the top level.
         List<JsonObject> enviadas = ServidorSubstituto.api(ApiPromocao.class).participacoes();
@@ -95,28 +119,38 @@
         PromocaoActivity tela = abrir();
         // An empty e-mail and an empty answer are each rejected with their own toast, and the
         // screen stays open.
+        // The checks are local, so each tap shows exactly one toast at once.
         participar(tela, "", "Pelo preço.");
         assertEquals("Favor informar o e-mail.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(tela.isFinishing());
         participar(tela, "maria@exemplo.com.br", "");
         assertEquals("Favor informar campo resposta.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(tela.isFinishing());
 
         // "maria@exemplo" gets past the local check and is refused by the API. The wait is on the
         // toast because the reply arrives asynchronously.
-        participar(tela, "maria@exemplo", "Pelo preço.");
-        Substituto.aguardar(() -> "E-mail inválido.".equals(ShadowToast.getTextOfLatestToast()));
+        participarEAguardarAviso(tela, "maria@exemplo", "Pelo preço.", "E-mail inválido.");
         assertFalse(tela.isFinishing());
+        // By the time that reply is back nothing is recorded: neither the two attempts stopped on
+        // the screen nor the refused e-mail.
+        assertTrue(participacoes().isEmpty());
 
-        participar(tela, "maria@exemplo.com.br", "Pelo preço.");
+        participarEAguardarAviso(tela, "maria@exemplo.com.br", "Pelo preço.", "Solicitaçao enviada com sucesso!");
         Substituto.aguardar(tela::isFinishing);
+        assertEquals(1, participacoes().size());
+        assertEquals("Pelo preço.", resposta(participacoes().get(0)));
         // A second screen instance sends the same e-mail. The API refuses it as a repeat, and that
         // screen stays open.
         PromocaoActivity outraVez = abrir();
-        participar(outraVez, "maria@exemplo.com.br", "De novo.");
-        Substituto.aguardar(() -> "Você já está participando desta promoção.".equals(ShadowToast.getTextOfLatestToast()));
+        participarEAguardarAviso(outraVez, "maria@exemplo.com.br", "De novo.",
+                "Você já está participando desta promoção.");
         assertFalse(outraVez.isFinishing());
         // Only the accepted "Pelo preço." answer is stored. The invalid e-mail and the repeat
         // leave nothing behind, so the count stays at 1.
-        assertEquals(1, ServidorSubstituto.api(ApiPromocao.class).participacoes().size());
-        assertTrue(ServidorSubstituto.api(ApiPromocao.class).participacoes().get(0).toString().contains("Pelo preço."));
+        assertEquals(1, participacoes().size());
+        assertEquals("Pelo preço.", resposta(participacoes().get(0)));
+        assertEquals(101, participacoes().get(0).getAsJsonObject("Promocao").get("CodigoAssociacao").getAsInt());
     }
 }
